The tickets-ordered report request can only get its game id through the public field. Its KvmSerializable setProperty ignores every value, so anything that fills the object through that interface leaves gameId at 0. Setting the game id should work both ways.

Today setProperty has an empty body. Whatever index or value it receives, the object is unchanged. getProperty and getPropertyInfo both expose gameId at index super.getPropertyCount(), so the interface says the property is there, but it cannot be written back. A caller that fills the request generically, for example setProperty(offset, Integer 7), still sends gameId = 0, the field's default. The only other route is the parsing constructor or assigning the public field directly. Building a request for a known game therefore takes two statements where one would do.

I want setProperty to accept values at the same offset, using the rules the SoapObject constructor already uses. A SoapPrimitive is parsed with Integer.parseInt on its text, only when that text is not null. An Integer is taken as is. Any other value, including null, leaves gameId unchanged. This is the same behaviour a parsed message gets, so the two paths cannot disagree. Other indices stay ignored, exactly as now. I do not delegate them to the superclass, because that would change behaviour for properties this class does not own. I also add a one-argument constructor taking the game id, which calls super() just as the no-argument constructor does. It has one parameter, so it cannot clash with the two-argument parsing constructor.

I considered pulling the parsing into a shared helper for both the constructor and setProperty. That would reshape the constructor's loop for little gain, so I mirror the few lines instead. Like the constructor, non-numeric SoapPrimitive text still throws NumberFormatException. I keep that consistent rather than silently swallowing it.

Examples at the gameId index: setProperty with Integer 7 leaves gameId at 0 today and sets it to 7 afterwards. A SoapPrimitive with text "12" gives 0 today and 12 afterwards. A String "12" is ignored in both cases. Tests should pin these, check that an index other than the offset leaves gameId alone, and check that the new constructor's value comes back from getProperty at the offset.

@@ -24,6 +24,11 @@
 
 	public WSTicketsOrderedReportRequest() {
 		super();
+	}
+
+	public WSTicketsOrderedReportRequest(Integer gameId) {
+		super();
+		this.gameId = gameId;
 	}
 
 	public WSTicketsOrderedReportRequest(Object any,
@@ -94,7 +99,17 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Accepts gameId with the same rules as the parsing constructor; other values and
+		// indices are ignored.
+		if (arg0 == super.getPropertyCount()) {
+			if (arg1 instanceof SoapPrimitive) {
+				if (arg1.toString() != null) {
+					gameId = Integer.parseInt(arg1.toString());
+				}
+			} else if (arg1 instanceof Integer) {
+				gameId = (Integer) arg1;
+			}
+		}
 	}
 
 }
